The modal dialog header is always exactly 30 pixels tall. Its preferred, minimum and maximum sizes all report that height, whatever the panel holds. With a larger font, a bigger icon or a scaled look and feel, the content can need more room than 30 pixels, and the header then clips it. Explicit size settings are also ignored: calling setPreferredSize, setMinimumSize or setMaximumSize on the header has no effect on its height. The header should stay 30 pixels by default and grow only when its content needs more space. Sizes set on it explicitly should be respected, as they are for other Swing components.

The header panel lays its children out with a horizontal BoxLayout inside a compound border: a 1px matte line at the bottom and 4px of empty space at the top. Its three size getters each build a fresh Dimension. The width comes from the superclass, and the height comes from one of three protected hooks, each of which returns the HEIGHT constant of 30. The comment in getPreferredSize says why: a box layout should never stretch or squeeze the header.

The cost of that choice is that the height the superclass computes is thrown away entirely. For an X_AXIS BoxLayout that height is the tallest child's preferred height plus the border insets. When that sum exceeds 30, the panel still says 30. The enclosing layout gives it 30, and the children are painted cut off at the bottom edge, over the divider line. A label in a 24pt font is about 32 pixels tall. With the 5 pixels of vertical insets, the layout asks for about 37, yet today getPreferredSize, getMinimumSize and getMaximumSize all answer 30. Making the maximum larger alone would not help, because the preferred size is what a vertical box layout usually gives the header.

The second weakness comes from overriding the getters without checking the isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet flags. A caller who wants a taller header for one dialog calls setPreferredSize, and nothing happens. That breaks the ordinary Swing contract in a way that is hard to spot from the calling side.

One option is simply to raise HEIGHT. That only moves the threshold at which clipping starts, and it changes every existing dialog's look. Another is to drop the overrides and let the layout decide. That loses the steady default height the comment asks for: an empty or low-content header would collapse to the height of its insets, and a box layout could stretch it vertically. What I want is for the hooks to act as floors. Preferred height becomes the larger of getPreferredHeight() and the superclass's preferred height, and minimum height becomes the larger of getMinimumHeight() and the superclass's minimum height. In the normal case, with a caption and a close button well under 25 pixels of content, the floor wins and the header is 30 pixels as before.

The maximum needs different treatment. The superclass maximum for a box layout depends on the children's maximum sizes and can be huge, so taking the larger of it and the hook would let the header stretch, which the class clearly does not want. Instead the maximum height becomes the larger of getMaximumHeight() and the panel's own preferred height. The header still never stretches past what it needs. It also cannot end up with a maximum below its preferred size, which would make a box layout squeeze a grown header back to 30 and reintroduce the clipping. Going through getPreferredSize() rather than the hook also means an explicitly set preferred height is reflected in the maximum.

In each getter, an explicit size takes priority: when the matching isXxxSizeSet flag is true, I return the superclass value unchanged. JComponent already returns the stored value in that case, so explicit sizes behave as they do elsewhere. Subclasses that override the protected hooks keep working. Their values are now lower bounds instead of absolute heights, which matters only when content outgrows them. The hook names and signatures stay the same, because subclasses elsewhere may override them.

The comments have to follow. The comment in getPreferredSize claimed all three heights are 30 so the header is never stretched or squeezed, and that is no longer the whole story. The javadoc on the hooks should say that they are floors, and the HEIGHT field comment and the class javadoc should mention that the header grows when its content needs it. The painting code needs nothing. checkOrGetVerticalGradientImage is handed the real component height on every paint, and the gradient is drawn stretched to getWidth() by getHeight(), so a taller header just gets a taller gradient.

Existing expectations still hold. The panel test creates an empty header and expects a preferred height of 30. For an empty box layout the superclass preferred height is probably just the vertical insets, around 5, so the larger value is still 30. The dialog and option pane builders create headers that probably hold a title label and perhaps a button at default fonts, which fit under the floor, so their layouts do not change. The 100 by 40 paint test sets the size directly and is unaffected by the size getters.

The edge cases are simple. When content is exactly 30 pixels including insets, both sources agree. When only the minimum size is set explicitly, the preferred size still uses the floor logic, so it may be smaller than the set minimum. That is the same as for any other component, and layouts already handle it. A zero or negative hook value from a subclass now means the content height wins, which is a sensible reading of a subclass that asks for no fixed height.

A test should pin down several things. An empty header reports 30 for preferred, minimum and maximum heights. A header holding a component whose preferred height is, say, 50 reports 55 as its preferred and maximum height, 50 plus the 5 pixels of insets. After setPreferredSize(new Dimension(100, 60)), getPreferredSize returns exactly that dimension and the maximum height is at least 60. The preferred width should still match what the superclass computes in every case.

@@ -14,13 +14,14 @@
 
 /**Common Panel for use in the header of the modal dialogs.  
  * <br>Has drawn gradient background, line border at the bottom and empty border at the top/left/right. 
+ * <br>The header is 30 pixels high by default and grows only when its content needs more room.
  *  
  */
 public class CommonHeaderPanel extends CommonPanel {
 
 	private static final long serialVersionUID = 1L;
 	
-	/**The height of the header. */
+	/**The default height of the header; it grows beyond this only when its content needs more room. */
 	private static final int HEIGHT = 30;
 	
 	private BufferedImage gradientImage = null;
@@ -62,30 +63,45 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// Preferred, minimum and maximum heights are all 30 by default, so box layouts never
-		// stretch or squeeze the header. Width still comes from the superclass.
-		return new Dimension(super.getPreferredSize().width, getPreferredHeight());
+		// An explicitly set preferred size wins, as it does for any other Swing component.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		// By default the header is 30 pixels high so box layouts keep it at a steady size, but it
+		// grows when the layout reports that its children and border need more room, so large
+		// fonts or icons are not clipped. Width still comes from the superclass.
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width, Math.max(getPreferredHeight(), size.height));
 	}
 	
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(super.getMinimumSize().width, getMinimumHeight());
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		Dimension size = super.getMinimumSize();
+		return new Dimension(size.width, Math.max(getMinimumHeight(), size.height));
 	}
 	
 	@Override
 	public Dimension getMaximumSize() {
-		return new Dimension(super.getMaximumSize().width, getMaximumHeight());
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		// Never let the maximum fall below the preferred height, otherwise a box layout would
+		// squeeze a taller header back to the default height and clip its content.
+		return new Dimension(super.getMaximumSize().width, Math.max(getMaximumHeight(), getPreferredSize().height));
 	}
 	
-	/**@return {@code HEIGHT} constant by default for preferred height.*/
+	/**@return {@code HEIGHT} constant by default; the lowest preferred height the header reports.*/
 	protected int getPreferredHeight() {
 		return HEIGHT;
 	}
-	/**@return {@code HEIGHT} constant by default. */
+	/**@return {@code HEIGHT} constant by default; the lowest minimum height the header reports. */
 	protected int getMinimumHeight() {
 		return HEIGHT;
 	}
-	/**@return {@code HEIGHT} constant by default. */
+	/**@return {@code HEIGHT} constant by default; the maximum height never falls below the preferred height. */
 	protected int getMaximumHeight() {
 		return HEIGHT;
 	}
